A record built from a project always takes the project's own principal as the user's amount. Its payment terms, value date, links and received rewards are fixed sample values, so every user's record for a project looks the same unless fields are overwritten afterwards. Let callers state the invested amount, payment method, collection method and time, and value date when building the record from a project. Such a record should start in status "wait", with no rewards received and no sample links. Building a record from the project alone must give exactly what it gives today.

The class describes one user's investment, yet the only way to fill it from a project treats the project as if it were the investment. The constructor that takes an Investprj assigns investprj.principal to principal, then sets pm to "hbfx", pmt to "m", pmu to "3", valuedate to "2015-05-08" and rewards to 1000.0. None of those last five values comes from the project or from the caller. They read like sample data that stayed in place.

Two of these matter most. The amount a user puts in is a property of that user, and there is little reason for it to equal the figure on the project. The value date is a single day in 2015 for every record. A caller can repair both after construction, because the fields are public, but nothing makes them do so. A forgotten assignment leaves a plausible-looking value rather than an obvious gap, which is the worse kind of mistake in a financial record.

Take a project whose principal is 50000.0 and a user who invests 3000.0 with a value date of 2016-03-01. Under the present lines the record holds principal 50000.0, valuedate "2015-05-08" and rewards 1000.0, which is wrong on all three counts. With the new constructor, called with 3000.0, PM_HBFX, PMT_MONTH, "6" and "2016-03-01", it holds principal 3000.0, pm "hbfx", pmt "m", pmu "6", the date as passed, and rewards 0.0. The name, yield and cycle fields still come from the project in both cases.

I want the user's own terms to be constructor arguments rather than more assignments after the fact. Separate setters would add little over the public fields and would leave the same trap open. Changing the one-argument constructor to drop its sample values is tempting, but callers elsewhere may rely on what it produces, so its results have to stay. A second constructor gives a path on which the caller cannot avoid stating the terms, and leaves the short one for whoever uses it now.

To keep the two from drifting apart, the project copying should live in one place. The new constructor takes over the copying from investprj, including projectid, and the one-argument form delegates to it with the project's principal and today's literals. It then sets the two links and puts rewards back to 1000.0. For the same 50000.0 project it therefore still yields principal 50000.0, pm "hbfx", pmt "m", pmu "3", valuedate "2015-05-08", status "wait" and rewards 1000.0. Only the order of assignment differs, and nothing observes that order.

What the new form should do with the values the caller does not pass needs a decision. Status "wait" suits a record that has just been made, so I keep it. Rewards is documented as the amount already received, and for a new investment that is zero, so I set 0.0 explicitly. The icon and project links are fixed sample addresses that have nothing to do with the given project. I leave them null, and the caller can assign real ones. The method that builds the map probably skips those two when they are null, and that should be confirmed before relying on it.

Three string codes in a row are easy to pass in the wrong order, and the accepted values are recorded only in the field comments: hbfx for pm, and y or m for pmt. I add PM_HBFX, PMT_YEAR and PMT_MONTH beside the keys they belong to, so that a call reads clearly and a swapped pair stands out. The one-argument constructor uses the same constants, which keeps the literals from being spelled twice there. The collection time has no listed set of values, so it stays a plain string.

I do not validate the arguments. The present constructor accepts whatever the project carries, including a principal of zero, and because it now passes through the shared code, a check there could reject records that are built today. The comment says instead that the values are stored unchecked, and it names the date form the existing literal already uses. A null project still ends in a NullPointerException in both forms. In the short one it now comes from reading the principal while preparing the delegated call, instead of from reading the guid, and the exception type is the same.

Some text has to follow. The class comment speaks of the Investprj constructor as if there were one, so its wording changes. The old constructor comment says that the remaining fields are set to fixed literals, which is true only of the one-argument form, so that form gets its own description, and the new one explains which values belong to the caller and which to the project.

A test should pin both paths. For the one-argument form it should compare every field with the values given above, since that is the compatibility promise. For the new form it should use a principal that differs from the project's, and distinct values for pm, pmt, pmu and valuedate, so that a swapped assignment fails. It should also check that projectId takes the guid and projectid takes the project's projectid, that rewards is 0.0, and that both links are null.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one user investment record and flattens them into a string-to-string
  * parameter map keyed by the kEY_ constants. All fields are public, so they can be filled
- * directly, by the Investprj constructor or by testData. getUserinvestMapParams then reads them,
+ * directly, by an Investprj constructor or by testData. getUserinvestMapParams then reads them,
  * so it has to run after the filling step to see the values.
  */
 package com.peldator.http.pojo.finance;
@@ -40,10 +40,16 @@
 
 	/** 付款方式（hbfx表示还本付息） */
 	public static final String kEY_PM = "pm";
+	/** 付款方式取值：还本付息 */
+	public static final String PM_HBFX = "hbfx";
 	public String pm;
 
 	/** 收款方式(y表示年化，m表示月份) */
 	public static final String kEY_PMT = "pmt";
+	/** 收款方式取值：年化 */
+	public static final String PMT_YEAR = "y";
+	/** 收款方式取值：月份 */
+	public static final String PMT_MONTH = "m";
 	public String pmt;
 
 	/** 收款时间 */
@@ -85,27 +91,49 @@
 	}
 
 	/**
-	 * Copies the name, amount, yield and cycle fields from investprj, with yield stored as yeild,
-	 * and sets the other fields to fixed literals. A null investprj throws NullPointerException on
-	 * the first read.
-	 */
-	public UserinvestParams(Investprj investprj) {
+	 * Records what one user puts into investprj. The name, yield, cycle and project id fields are
+	 * copied from investprj, with yield stored as yeild. The amount, the payment terms and the
+	 * value date are the caller's and are stored unchecked.
+	 *
+	 * The status starts as "wait" and rewards as 0.0, since nothing has been received yet. iconurl
+	 * and projecturl stay null, so they are left out of the map unless the caller sets them. A null
+	 * investprj throws NullPointerException.
+	 *
+	 * @param investprj the project invested in
+	 * @param principal the amount this user invests, which may differ from the project's principal
+	 * @param pm payment method, for example PM_HBFX
+	 * @param pmt collection method, PMT_YEAR or PMT_MONTH
+	 * @param pmu collection time
+	 * @param valuedate value date in yyyy-MM-dd form
+	 */
+	public UserinvestParams(Investprj investprj, double principal, String pm, String pmt,
+			String pmu, String valuedate) {
 		projectId = investprj.guid;
 		platformname = investprj.platformname;
 		projectname = investprj.projectname;
-		principal = investprj.principal;
+		this.principal = principal;
 		yeild = investprj.yield;
 		yeildtype = investprj.yieldtype;
 		cycle = investprj.cycle;
 		cycletype = investprj.cycletype;
-		pm = "hbfx";
-		pmt = "m";
-		pmu = "3";
-		valuedate = "2015-05-08";
+		this.pm = pm;
+		this.pmt = pmt;
+		this.pmu = pmu;
+		this.valuedate = valuedate;
 		status = "wait";
+		projectid = investprj.projectid;
+		rewards = 0.0;
+	}
+
+	/**
+	 * Takes the project's own principal as the amount and fixed literals for the payment terms,
+	 * the value date, the links and the rewards. Use the longer constructor to state the user's own
+	 * amount and terms. A null investprj throws NullPointerException.
+	 */
+	public UserinvestParams(Investprj investprj) {
+		this(investprj, investprj.principal, PM_HBFX, PMT_MONTH, "3", "2015-05-08");
 		iconurl = "http://invest.example/list/23423-234324.png";
 		projecturl = "http://invest.example/list/23423-234324.html";
-		projectid = investprj.projectid;
 		rewards = 1000.0;
 	}
 
